The invoker always assumes its container starts hidden. For a container that is already on screen, the first hideView call is silently ignored, and a showView is needed first. Callers need a way to say which state the container starts in, so the first hide animates.

Every request is filtered through requiredState. hideView returns early unless the last requested state is VISIBLE, and showView returns early unless it is NOT_VISIBLE. The header comment states that the requested state starts as NOT_VISIBLE. That works for containers that start hidden and are revealed later. It breaks for a container whose content is already laid out and visible when the invoker is built. In that case the first hideView is treated as a repeated request and dropped. The only workaround is a pointless showView call first, which would also run a show animation on a view that is already shown.

The smallest fix is to let the caller declare the starting state at construction time. I add a second constructor that takes a State and stores it in requiredState before the commands are created. The existing three-argument constructor delegates to it with NOT_VISIBLE, so current callers keep exactly today's behaviour. I considered a public setter for requiredState. A setter could be called mid-animation, though, and would interfere with the pending-command logic in onAnimationEnd. Fixing the value at construction avoids that. The initial state is only recorded. No command executes in the constructor, because the caller is describing what is already on screen, not asking for an animation.

For edge cases, passing null would make every later request a no-op, because both showView and hideView return early on a null requiredState. So the new constructor falls back to NOT_VISIBLE for null. The header comment also has to change, since it currently claims the state always starts as NOT_VISIBLE and that showView is always the first useful call.

Here are two examples. Suppose the container is built with VISIBLE and hideView is called. Today the state would be NOT_VISIBLE and the call returns at once. With the new constructor, requiredState becomes NOT_VISIBLE and, with nothing animating, hideViewCommand.execute() runs. Suppose instead showView is called first on that instance. The call is now ignored, which is correct for an already visible container. A test should cover both cases, and check that the three-argument constructor still ignores an initial hideView.

@@ -3,8 +3,9 @@
  * state wins. showView and hideView record the state they want. If either command is
  * mid-animation, they only raise a pending flag. Both commands get this object as their end
  * listener, and onAnimationEnd runs the command for the latest requested state. The requested
- * state starts as NOT_VISIBLE, so the first useful call is showView, and a repeated request for
- * the current state is ignored.
+ * state starts as NOT_VISIBLE unless the constructor is given the state the container already
+ * shows, so the first useful call is the opposite command (showView by default), and a repeated
+ * request for the current state is ignored.
  */
 package com.application.xeropan.utils;
 
@@ -27,9 +28,20 @@
     private Context context;
 
     public AnimateViewVisibilityInvoker(ViewGroup container, Context context, int startAnimPosition) {
+        this(container, context, startAnimPosition, State.NOT_VISIBLE);
+    }
+
+    /**
+     * Use this when the container is already on screen, so that the first hideView call runs a
+     * hide animation instead of being ignored. The initial state is only recorded; no animation
+     * runs. A null initial state falls back to NOT_VISIBLE.
+     */
+    public AnimateViewVisibilityInvoker(ViewGroup container, Context context, int startAnimPosition,
+                                        State initialState) {
         this.container = container;
         this.context = context;
         this.startAnimPosition = startAnimPosition;
+        this.requiredState = initialState != null ? initialState : State.NOT_VISIBLE;
         createCommands();
     }
 
